The rounded image view accepts only one corner radius, so every corner gets the same rounding. A common card layout needs an image rounded at the top and square where it meets the text below, and that cannot be expressed today. Let callers choose the radius of each corner separately, in pixels, with zero or a negative value meaning a square corner. The image clip and the border must follow the same corner shape, otherwise a visible border would cut across the picture. Callers that set a single radius must keep working and get the same shape as now.

The view keeps its rounding in one float, `cornerRadius`, and `setCornerRadius` stores it and invalidates. `onDraw` passes that float twice to `clipPath.addRoundRect`, as the x and the y radius, and later passes it twice again to `canvas.drawRoundRect` for the border. Both calls take one radius pair for the whole rectangle, so the limit is not only in the setter: nothing between the field and the canvas can tell one corner from another.

What I want is a second way to set the rounding, with one value per corner, while the single-value setter stays as the shorthand for all four being equal. `BannerChildView` extends this class and calls `setCornerRadius` with a dip value converted to pixels, so that signature and its meaning must hold. The new setter, `setCornerRadii`, takes pixels too, so the two do not differ in unit.

For the storage I replace the float with an array of eight floats, because `Path.addRoundRect` has a form that takes exactly that: an x and y radius pair for each corner, starting at the top left and going clockwise. Keeping the field in the shape the platform call wants means nothing is converted or allocated while drawing. The order of the setter's parameters follows the same clockwise order, so the indexes are easy to check against the names.

Another way would be to keep the single radius and add flags saying which corners are rounded. That covers the card case with less state, but it cannot give two corners different non-zero radii, and it would still have to be expanded into the eight values before the path could be built. Four radii are the more general form and cost no more in `onDraw`.

The border is the part that is easy to forget. `Canvas.drawRoundRect` takes only one radius pair, so it cannot draw a mixed shape. If I changed only the clip, a view with square bottom corners and a visible border would show the picture filling those corners while the stroke still curved across them. So the border has to become a path as well, drawn with `drawPath` and the same `borderPaint`. I build both outlines through one small helper that reads `rect` and `cornerRadii`, so the clip and the stroke cannot drift apart in shape. The border gets its own `Path` object, which keeps the outline handed to the clip untouched for the rest of that draw pass.

The test `cornerRadius > 0` decides today whether the clip happens at all. With four values the right question is whether any corner is rounded, so the setter works that out once and stores it in `hasRoundCorner`. A view with all radii at zero then still skips the clip, as it does now. The default is `false`, which agrees with the array starting out as zeros.

Negative input needs some care. At present a negative radius fails the `> 0` test, so no clip is applied. In a mixed set, though, a negative value could travel into the array next to a positive one, and I do not want to depend on how the platform treats it there. `setCornerAt` therefore stores anything not above zero as zero. A NaN also fails that comparison and becomes zero, which fits the current test, since NaN is not greater than zero either.

Take a view 300 wide and 225 high. With `setCornerRadius(12)` the present lines clip to a 300 by 225 rectangle with every corner rounded by 12. After the change the same call fills the array with eight twelves, and the clip path has the same geometry. With radii 12, 12, 0, 0 the array holds 12, 12, 12, 12, 0, 0, 0, 0, so both top corners are rounded and both bottom corners are square. The present code has no input that yields that shape; the nearest choices are 12 everywhere or 0 everywhere.

For the border on that same view at density 2, the inset is 1 px, so the stroked rectangle runs from 1 to 299 across and from 1 to 224 down. Today it is stroked with radius 12 at every corner. I keep the radii as given on the inset rectangle and do not reduce them by the inset. A reduced radius would be more strictly concentric with the clip, but it would alter the look of every existing bordered view, and that is a separate question from choosing corners.

Radii too large for the view stay the platform's business. Two radii that add up to more than a side are probably scaled down by the path code, as an oversized single radius probably is already. The clip and border rectangles differ by the inset, so their scaling could differ by a sliver; I accept that, because the uniform case has the same trait now.

A test should draw a solid image into a bitmap and check the corner pixels. With 12, 12, 0, 0 the outermost top pixels stay untouched and the outermost bottom pixels carry the image. With an opaque border the bottom corner pixels carry the border colour. A single radius should give the same result as four equal ones, -5 in one position should match 0 there, and setting all corners back to zero should bring the square picture back. The comments at the top of the class also speak of one corner radius, so they need to mention the separate radii.

@@ -1,8 +1,8 @@
 /*
  * An image view that derives its height from its width by a fixed ratio, clips its image to a
- * rounded rectangle and can draw a thin border on top. onMeasure applies the ratio. onDraw clips
- * with a path built from the current size and corner radius, then strokes the border inside the
- * view bounds.
+ * rounded rectangle and can draw a thin border on top. Each corner can have its own radius.
+ * onMeasure applies the ratio. onDraw clips with a path built from the current size and the four
+ * corner radii, then strokes a border of the same shape inside the view bounds.
  */
 package com.evlanix.android.gui;
 
@@ -15,14 +15,19 @@
 
 /**
  * 圆角ImageView，高度按宽高比例（setFactor）由宽度算出；边缘画一圈1dp的描边（默认透明）。
+ * 四个角的半径可以统一设置（setCornerRadius），也可以分别设置（setCornerRadii）。
  */
 public class FitSizeRoundImageView extends RecyclableImageView {
 
-    private float cornerRadius = 0;
+    // An x and y radius for each corner, clockwise from the top left, which is the layout that
+    // Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private boolean hasRoundCorner = false;
     private int widthFactor = 0;
     private int heightFactor = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
 
     public FitSizeRoundImageView(Context context) {
@@ -37,9 +42,35 @@
         borderPaint.setColor(0);
     }
 
+    /**
+     * 四个角使用同一个圆角半径（px）
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（px），0或负数表示该角为直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerAt(0, topLeft);
+        setCornerAt(1, topRight);
+        setCornerAt(2, bottomRight);
+        setCornerAt(3, bottomLeft);
+        hasRoundCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         invalidate();
+    }
+
+    private void setCornerAt(int corner, float radius) {
+        // Anything not above zero is stored as 0, so it never reaches the path as a negative radius.
+        float usable = radius > 0 ? radius : 0;
+        cornerRadii[corner * 2] = usable;
+        cornerRadii[corner * 2 + 1] = usable;
     }
 
     /**
@@ -76,9 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        if (cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundCorner) {
+            buildOutline(clipPath);
             // The canvas state is saved and restored around the clip, so later drawing such as the
             // border is not limited by it.
             canvas.save();
@@ -94,7 +124,17 @@
             // The stroke is centred on the path, so insetting by half its width keeps it inside
             // the view; at density 2 the stroke is 2 px and the inset 1 px.
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            // Canvas.drawRoundRect takes one radius for all corners, so the border is a path too.
+            buildOutline(borderPath);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /**
+     * 用当前的rect和四个角的半径重新生成轮廓，裁剪和描边共用
+     */
+    private void buildOutline(Path path) {
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
 }
